Changing the filter, the zoom and the translation together makes the drawer refresh after every single setter, and the early refreshes see a mix of new and old settings. The same goes for display mode with its coordinates for display and recording. Callers need a way to prepare several of these settings and put them into force together. Until then the getters should return the old values. Afterwards the drawer's filter, the display coordinates and the record coordinates should each be refreshed at most once, and only where affected. Existing setters must keep working as they do now.

Each setter that notifies does two things in one go: it stores its value and then tells a manager about it. setFilterType, setZoomScale and setTranslation all end in DrawerManager's updateRealtimeFilter, updateDisplayCoordRenderer ends in its updateDisplayCoord, and updateDisplayCoordRecord ends in the one on RecordManager. That is fine for one setting at a time, but the setters give a caller no way to say that several values belong together.

Take a caller that wants BLACKWHITE, CENTER_VARIABLE at 1.5 and a translation of 0.2 and 0, starting from SOURCE at zoom 1 with no translation. Today that is three calls and three runs of updateRealtimeFilter. During the first, the getters report BLACKWHITE with zoom still 1. During the second they report 1.5 with the old translation. Only the third run sees the state the caller meant. The first two are wasted, and if a frame is drawn from either, the picture probably jumps through positions nobody asked for.

Display mode has a related problem. FunctionHelper switches between SINGLE and DOUBLE by calling setDisplay, then updateDisplayCoordRenderer, then updateDisplayCoordRecord. When the display coordinates are announced, the record coordinates are still the old ones. Those three settings describe one change as well, so whatever I add should be able to carry the display mode too, even though it has no notification of its own.

I want to separate collecting values from putting them into force. An edit method hands out an Editor, the caller gives it the settings to change, and apply writes them all and only then notifies. Android developers know this shape from SharedPreferences, so the usage needs little explanation: edit, a chain of setters, apply. Nothing in the shared state moves while the chain is being built, so a getter called in the meantime still returns the previous value.

The alternative closest to the present code is a counter that suppresses notifications between a begin call and an end call, with the existing setters still writing straight into the fields. It would cut the number of refreshes, but readers would still see half of a group while it is open. A forgotten end call, or an exception before it, would also silence every later setter in the process, because this object is shared process-wide. An editor that is never applied simply has no effect.

Another option is one method taking filter, zoom, scale and both translation values. That forces callers to pass settings they do not care about, and to read them back first just to keep them. It also grows a parameter with each new setting. The editor lets a caller name only what changes.

That last point decides how the editor keeps its values. I could copy all current settings when edit is called and write them all back on apply, but then an editor held for a moment would overwrite anything changed meanwhile with stale values. So each setting, or pair of settings, gets a flag, and apply touches only the flagged ones. I prefer flags to treating null as unset, because setFilterType stores whatever it is given today, including null, and the editor should not quietly drop such a value.

Within apply, all writes come before any notification. This extends the promise already written above setFilterType, that a getter called during updateRealtimeFilter sees the new type, to the whole group. The notifications follow in a fixed order: display coordinates, record coordinates, then the filter refresh. Filter, zoom and translation share a single condition, which is what turns three refreshes into one. In the example above, updateRealtimeFilter runs once, with BLACKWHITE, 1.5 and 0.2 already in place.

An editor holding only record coordinates must not reach DrawerManager, and one holding only the display mode notifies nobody. With DOUBLE and both coordinate pairs in one editor, the getters already return DOUBLE and both new pairs when the display update starts. Each of the two coordinate updates runs once, and updateRealtimeFilter does not run, because no filter, zoom or translation was given.

I also route the five notifying setters through the editor, each as a group of one. Otherwise the rule of storing first and notifying after would be written out in two places that could drift apart. For a caller nothing changes: setZoomScale still stores mode and scale and then refreshes the drawer once, and the call returns after the refresh as before. The cost is one small short-lived object per call. Even during a pinch gesture that is probably minor next to rebuilding a filter.

Two details stay deliberately as they are. Passing a value equal to the current one still notifies, since a caller may rely on the refresh, and FilterZoomDialogTest calls setZoomScale with CENTER_VARIABLE and 1, which may well equal the current state. The coordinate arrays are kept by reference and not copied, so a caller that writes to an array after handing it over affects the stored data just as it does with the current update methods.

An editor does not clear itself after apply. Applying it a second time writes the same values and notifies again, which is simple to explain and harmless. Setting the same thing twice in one editor keeps the last value. If a notification throws, the exception reaches the caller and the later ones are skipped, but all values are already stored, so the getters are at least consistent. I see no reason to catch anything there, as the setters do not.

Threading does not get stronger guarantees. The writes in apply are plain assignments next to each other, so a render thread reading at that very moment could still catch a partial group, though the window shrinks from several manager calls to a few stores. Locking would have to cover the readers too, and DrawerManager reads these values through separate getters, so that would be a different and wider piece of work.

Tests should pin down that getters keep the old values until apply, and that afterwards every given setting is visible while the others are unchanged, including one altered through a plain setter after edit was called. With the managers mocked, a group of filter, zoom and translation should give exactly one updateRealtimeFilter, and a group with only record coordinates should give none. The plain setters deserve a check that each still notifies its own manager once. The header comment also gains a sentence on grouped changes, because it is where the store-then-notify rule is described.

@@ -3,7 +3,8 @@
  * texture coordinates for display and recording, output paths, the EGL context and a texture id
  * provider. Setters that change the drawn frame store the value and then notify DrawerManager, and
  * the record coordinates notify RecordManager. initFilterType stores a type without notifying
- * anyone, so it takes effect only when the type is next read.
+ * anyone, so it takes effect only when the type is next read. Settings that belong together can be
+ * changed through edit(), which stores them all before it notifies each affected target once.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -83,26 +84,19 @@
      * updateRealtimeFilter already sees the new type.
      */
     public void setFilterType(FilterType filterType) {
-        this.filterType = filterType;
-        DrawerManager.getInstance().updateRealtimeFilter();
+        edit().setFilterType(filterType).apply();
     }
 
     public void setZoomScale(Zoom zoom, float scale) {
-        this.zoom = zoom;
-        this.zoomScale = scale;
-        DrawerManager.getInstance().updateRealtimeFilter();
+        edit().setZoomScale(zoom, scale).apply();
     }
 
     public void setTranslation(float translationX, float translationY) {
-        this.translationX = translationX;
-        this.translationY = translationY;
-        DrawerManager.getInstance().updateRealtimeFilter();
+        edit().setTranslation(translationX, translationY).apply();
     }
 
     public void updateDisplayCoordRenderer(float[] vertexCoord, float[] textureCoord) {
-        this.vertexCoordDisplay = vertexCoord;
-        this.textureCoordDisplay = textureCoord;
-        DrawerManager.getInstance().updateDisplayCoord();
+        edit().setDisplayCoord(vertexCoord, textureCoord).apply();
     }
 
     /**
@@ -110,9 +104,7 @@
      * recording output can use different geometry.
      */
     public void updateDisplayCoordRecord(float[] vertexCoord, float[] textureCoord) {
-        this.vertexCoordRecord = vertexCoord;
-        this.textureCoordRecord = textureCoord;
-        RecordManager.getInstance().updateDisplayCoord();
+        edit().setRecordCoord(vertexCoord, textureCoord).apply();
     }
 
     public void setPicturePath(String path) {
@@ -197,4 +189,125 @@
                 getFilterType() != FilterType.NONE ||
                 zoomScale != 1.0f;
     }
+
+    /**
+     * Starts a new, empty group of changes. The getters keep returning the old values until
+     * Editor.apply is called.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects settings that should take effect together. Only the settings given to the editor
+     * are written, the others keep the value they have when apply runs. Coordinate arrays are
+     * kept as given and not copied.
+     */
+    public class Editor {
+
+        private Display display;
+        private boolean displaySet;
+
+        private FilterType filterType;
+        private boolean filterTypeSet;
+
+        private Zoom zoom;
+        private float zoomScale;
+        private boolean zoomSet;
+
+        private float translationX;
+        private float translationY;
+        private boolean translationSet;
+
+        private float[] vertexCoordDisplay;
+        private float[] textureCoordDisplay;
+        private boolean displayCoordSet;
+
+        private float[] vertexCoordRecord;
+        private float[] textureCoordRecord;
+        private boolean recordCoordSet;
+
+        private Editor() {
+
+        }
+
+        public Editor setDisplay(Display display) {
+            this.display = display;
+            this.displaySet = true;
+            return this;
+        }
+
+        public Editor setFilterType(FilterType filterType) {
+            this.filterType = filterType;
+            this.filterTypeSet = true;
+            return this;
+        }
+
+        public Editor setZoomScale(Zoom zoom, float scale) {
+            this.zoom = zoom;
+            this.zoomScale = scale;
+            this.zoomSet = true;
+            return this;
+        }
+
+        public Editor setTranslation(float translationX, float translationY) {
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.translationSet = true;
+            return this;
+        }
+
+        public Editor setDisplayCoord(float[] vertexCoord, float[] textureCoord) {
+            this.vertexCoordDisplay = vertexCoord;
+            this.textureCoordDisplay = textureCoord;
+            this.displayCoordSet = true;
+            return this;
+        }
+
+        public Editor setRecordCoord(float[] vertexCoord, float[] textureCoord) {
+            this.vertexCoordRecord = vertexCoord;
+            this.textureCoordRecord = textureCoord;
+            this.recordCoordSet = true;
+            return this;
+        }
+
+        /**
+         * Every value is stored before the first notification, so getter calls made during any of
+         * the updates see the whole group. The display mode alone notifies nobody.
+         */
+        public void apply() {
+            if (displaySet) {
+                ParamsManager.this.display = display;
+            }
+            if (filterTypeSet) {
+                ParamsManager.this.filterType = filterType;
+            }
+            if (zoomSet) {
+                ParamsManager.this.zoom = zoom;
+                ParamsManager.this.zoomScale = zoomScale;
+            }
+            if (translationSet) {
+                ParamsManager.this.translationX = translationX;
+                ParamsManager.this.translationY = translationY;
+            }
+            if (displayCoordSet) {
+                ParamsManager.this.vertexCoordDisplay = vertexCoordDisplay;
+                ParamsManager.this.textureCoordDisplay = textureCoordDisplay;
+            }
+            if (recordCoordSet) {
+                ParamsManager.this.vertexCoordRecord = vertexCoordRecord;
+                ParamsManager.this.textureCoordRecord = textureCoordRecord;
+            }
+
+            if (displayCoordSet) {
+                DrawerManager.getInstance().updateDisplayCoord();
+            }
+            if (recordCoordSet) {
+                RecordManager.getInstance().updateDisplayCoord();
+            }
+            if (filterTypeSet || zoomSet || translationSet) {
+                DrawerManager.getInstance().updateRealtimeFilter();
+            }
+        }
+    }
 }
